When a PreDeployAllStep document has no ForceFlag element, reading it and writing it back produces one that says false. The output then states a setting nobody made, sometimes right beside a ForceFlagScript. A document read without ForceFlag should be written without it, unless the flag is set on the object in between. An explicit true or false must still be written, and a step built in code must still write its flag as it does today. Asking a step for the flag must still give false when the element was missing. The Java serialized form must stay compatible.

The cause sits in the type of the bound field. ForceFlag is mapped straight onto a primitive boolean, and the comment above it already admits the consequence: it is always marshalled, and a missing element reads as false. A primitive has two states, while the document has three: true, false and not there. The third state collapses into false on reading, and nothing is left at writing time to tell the two apart.

Take a step that has a ForceFlagScript but no ForceFlag. Under the present mapping, forceFlag stays at its default of false after reading, and marshalling emits ForceFlag with the text false ahead of the script. With the new mapping the same input leaves forceFlagOmitted true, getForceFlagElement returns null, and JAXB leaves out a null element that is not nillable. A document that says true gives true on both sides, and one that says false still comes back with false written out, because the element's arrival clears the omitted mark.

The obvious fix is to turn the field into a Boolean and let null mean missing. I decide against it for two reasons. The class is Serializable, and in the part I am working on the field is protected, so changing its type alters both the serialized field and the class's computed serial version, which could make saved objects unreadable. It would also make a freshly constructed step start with null and stop writing the element, which is a difference nobody wants.

So forceFlag stays a primitive with its name and visibility, and JAXB simply no longer binds it. The binding moves to a private pair, getForceFlagElement and setForceFlagElement, typed as Boolean. Under FIELD access an annotated accessor pair is still picked up, and marking the field XmlTransient keeps the element from being mapped twice. The property now has a different name, so the first entry in propOrder has to follow it; otherwise JAXB rejects the class when it builds its context. The element keeps its place ahead of ForceFlagScript.

The missing state lives in a separate private transient boolean. Its polarity matters: it records omission rather than presence, so the default of false means the flag gets written. The object factory creates steps with the plain constructor, and those must go on marshalling false without anyone calling a setter. The JAXB callback beforeUnmarshal turns the mark on, and it runs before the new instance is filled, so the element's own setter can turn it off again when the element is there.

The public setter clears the mark as well. Someone who reads a document without the element and then calls setForceFlag(false) has made a decision, and it should reach the output even though the boolean value has not moved. Without that line such a call would be lost silently, and setForceFlag(true) would be worse still, because the object would report true while the document said nothing.

On the Java serialization side, a private transient field and private methods do not enter the computed serial version, and the transient field is not part of the stream. Existing streams therefore remain readable. The price is that a copy that has gone through Java serialization forgets the omission and writes ForceFlag again, exactly as happens now. I accept that, because keeping the mark in the stream would mean changing the form that saved data may depend on, and I say so in the comment next to the field.

The generated schema deserves care too. As far as I know, the JAXB reference implementation treats an element bound to a primitive as required, while a Boolean is optional unless told otherwise. I put required = true on the new getter so that generation gives the same result as before. That flag has no effect on marshalling, so a null value is still left out without complaint, in line with how the comments here already describe it for Groups.

For callers, isForceFlag keeps returning the primitive, so a missing element continues to read as false. The notification payload that consumes this step only takes its OnError setting and is not touched by any of this. The private setter also tolerates null by treating it as a missing element. An empty ForceFlag element probably ends up in the same state, since the parser has no value to hand over; that is worth checking with the JAXB version in use.

Private callbacks and private accessors depend on the JAXB implementation making them accessible by reflection. The reference implementation does so, but the runtime actually deployed should be confirmed. I keep them private rather than public because nobody outside needs to call them, and because a visible method would change the computed serial version.

A test should unmarshal a step without ForceFlag, check that isForceFlag is false, marshal it and assert that no ForceFlag element appears. It should repeat that with explicit true and explicit false and expect each value back. Two more cases matter: a new step marshalled untouched must contain ForceFlag as false, and a step read without the element and then given setForceFlag(false) must contain it too. An assertion that ForceFlag comes before ForceFlagScript pins the order.

@@ -2,22 +2,27 @@
  * Binds the PreDeployAllStep root element. It holds a force flag with an optional script, a list
  * of group names to include and one to exclude, an optional precondition and an OnError setting.
  * With FIELD access, JAXB reads and writes these fields directly rather than through the
- * accessors. The propOrder fixes the order of the child elements when the object is marshalled.
- * The accessors only store and return values and do no checking.
+ * accessors. ForceFlag is the exception: it is bound to a private pair of methods, so that a
+ * document read without the element is also written without it. The propOrder fixes the order of
+ * the child elements when the object is marshalled.
+ * The public accessors store and return values and do no checking. Setting the force flag also
+ * makes sure that it is marshalled.
  */
 package jaltenix.fd.model.jaxb.releaseautomation.model;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-        "forceFlag",
+        "forceFlagElement",
         "forceFlagScript",
         "groups",
         "excludeGroups",
@@ -27,9 +32,15 @@
 @XmlRootElement(name = "PreDeployAllStep")
 public class PreDeployAllStep implements Serializable {
 
-    // This is a primitive, so it is always marshalled and a missing element reads as false.
-    @XmlElement(name = "ForceFlag")
+    // JAXB does not bind this field itself. A primitive cannot say that the element was missing,
+    // so the binding goes through getForceFlagElement and setForceFlagElement.
+    @XmlTransient
     protected boolean forceFlag;
+
+    // True only for an object read from a document without ForceFlag, until the flag is set.
+    // JAXB skips transient fields. Java serialization skips them too, so a deserialized copy
+    // starts with false here and marshals its flag.
+    private transient boolean forceFlagOmitted;
 
     @XmlElement(name = "ForceFlagScript")
     protected PipelineScriptType forceFlagScript;
@@ -49,12 +60,34 @@
     @XmlElement(name = "OnError", required = true)
     protected OnErrorType onError;
 
+    // Returns false both for an explicit false and for an element missing from the document.
     public boolean isForceFlag() {
         return forceFlag;
     }
 
     public void setForceFlag(boolean value) {
         this.forceFlag = value;
+        // Setting the flag is an explicit choice, so it is marshalled even when it is false.
+        this.forceFlagOmitted = false;
+    }
+
+    // JAXB calls this before it fills a new instance. The flag counts as missing until its
+    // element turns up. Objects built in code never come here, so they always marshal the flag.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.forceFlagOmitted = true;
+    }
+
+    // Used by JAXB only. A null keeps the element out of the marshalled document. The required
+    // flag affects only schema generation, where it keeps the element mandatory.
+    @XmlElement(name = "ForceFlag", required = true)
+    private Boolean getForceFlagElement() {
+        return forceFlagOmitted ? null : Boolean.valueOf(forceFlag);
+    }
+
+    // Used by JAXB only, when the document has a ForceFlag element.
+    private void setForceFlagElement(Boolean value) {
+        this.forceFlagOmitted = value == null;
+        this.forceFlag = value != null && value;
     }
 
     public PipelineScriptType getForceFlagScript() {
